On the live square, a failed load is treated much like a successful one. The pull header and load-more footer end as if data had arrived, a failed refresh makes an old list count as fresh, and one failed attempt to load more can switch load-more off. Failures should end as failures, leave the list's age alone, and let the user pull up again.

Both callbacks receive a flag called isRefresh, but the way they use it shows that it carries the outcome. In onLoadingFinished a true value leads to updateEmptyState, while false picks an error text. In onLoadingDone a false value shows msg as a toast. Yet the lines ahead of those branches ignore the flag. finishRefresh() and finishLoadMore() are called without a result, which the refresh library takes as success, lastRefreshTime is stamped whatever happened, and load-more is set from hasMore even when the request for another page failed.

The timestamp matters because refreshIfStale compares it with 300000 ms to choose between a full reset and a quiet refresh in place. Suppose a refresh succeeds at 1000000, another fails at 1400000, and the fragment is shown at 1460000. Today the failure overwrites the time, the gap is 60000, and the list refreshes in place with no header and no scroll. If only success stamps the time, the gap is 460000 and the list resets to the top with the header animation, which suits content that old. If nothing has ever loaded, the value stays 0 and the next showing also takes the reset path.

For the footer, take onLoadingDone(false, msg, false) while load-more is enabled. Today setEnableLoadMore(false) runs, so a brief network drop takes the footer away until some later load turns it on again. A failed request says nothing about whether more pages exist, so I keep the switch as it was and pass false to finishLoadMore. With (true, msg, false) the list really has ended, and the footer is still disabled as before. How the loader fills hasMore on failure still has to be checked; it is probably false, and if it is true the outcome for an enabled footer is the same either way.

I deliberately don't apply the same rule to a failed refresh. There setEnableLoadMore(hasMore) stays unconditional, because after a failed first load there may be no page to append to, and keeping the footer enabled would invite a pointless loadMore. I also leave the flag's name alone: renaming it would help readers, but it is a separate matter from the behaviour. The library's boolean forms of finishRefresh and finishLoadMore already express the result, so no extra state is needed. The failed header may close a little sooner than a successful one, which is acceptable.

Several comments describe the time as that of any finished load, or say every load sets load-more, so they have to follow the new behaviour. A test should pin down that a failed refresh leaves lastRefreshTime untouched and a successful one advances it, that a failed load-more keeps an enabled footer enabled, and that a successful one with hasMore false disables it. The error text and toast on failure should stay exactly as they are.

@@ -2,10 +2,11 @@
  * Hosts the live square list inside a pull-to-refresh layout. The list view comes from
  * LiveConfigManager as a LoadingView2 that also loads data: pulling down calls its refresh,
  * pulling up calls loadMore, and it reports back through onLoadingFinished and onLoadingDone.
- * Those callbacks stop the header or footer animation, switch load-more from hasMore and show or
- * hide the empty view. A refresh starts on the first data load, on each showing of the fragment,
- * on a refresh bus event and on a login change while visible. lastRefreshTime, stamped when a load
- * finishes, decides whether showing the fragment jumps back to the top.
+ * Those callbacks end the header or footer animation with the load's result, switch load-more from
+ * hasMore unless loading more failed, and show or hide the empty view. A refresh starts on the
+ * first data load, on each showing of the fragment, on a refresh bus event and on a login change
+ * while visible. lastRefreshTime, stamped when a refresh succeeds, decides whether showing the
+ * fragment jumps back to the top.
  */
 package cn.cc.hi.live;
 
@@ -83,8 +84,9 @@
     private LoadingView2 presenter;
 
     /**
-     * Wall-clock millis when the last load finished; starting at 0 makes the first refreshIfStale
-     * gap exceed five minutes and take the resetToTop path.
+     * Wall-clock millis when the last successful refresh finished; failed ones leave it alone.
+     * Starting at 0 makes the refreshIfStale gap exceed five minutes and take the resetToTop path
+     * until a refresh succeeds.
      */
     private long lastRefreshTime;
 
@@ -144,7 +146,8 @@
 
         // A rate of 1.0 limits the pull-down distance to the header's own height.
         refreshLayout.setHeaderMaxDragRate(1.0f);
-        // Load-more starts enabled; each finished load then sets it from hasMore.
+        // Load-more starts enabled; each load then sets it from hasMore, except a failed load-more,
+        // which leaves it as it was.
         refreshLayout.setEnableLoadMore(true);
     }
     @Override
@@ -195,10 +198,12 @@
         resetLoadState();
         // After onDestroyView the bound views are gone, so nothing below may run.
         if (refreshLayout == null) return;
-        refreshLayout.finishRefresh();
+        // isRefresh is false when the load failed; the header then ends with a failed result.
+        refreshLayout.finishRefresh(isRefresh);
         refreshLayout.setEnableLoadMore(hasMore);
-        lastRefreshTime = System.currentTimeMillis();
         if (isRefresh) {
+            // Only a success makes the list fresh; a failure keeps the time of the earlier one.
+            lastRefreshTime = System.currentTimeMillis();
             updateEmptyState(listSize);
         } else {
             // The message is chosen by whether a network is available at this moment.
@@ -257,7 +262,7 @@
     private void refreshIfStale() {
         // Without bound views there is nothing to refresh.
         if (refreshLayout == null) return;
-        // Example: a load that finished 360000 ms ago exceeds 300000, so the list resets with the
+        // Example: a refresh that succeeded 360000 ms ago exceeds 300000, so the list resets with the
         // header animation and a scroll to top; at 120000 ms the presenter refreshes in place
         // without either.
         if (System.currentTimeMillis() - lastRefreshTime > 300000) { // 5 minutes
@@ -276,8 +281,12 @@
     public void onLoadingDone(boolean isRefresh, String msg, boolean hasMore) {
 
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(hasMore);
+            refreshLayout.finishLoadMore(isRefresh);
+            // A failed load does not tell whether more pages exist, so load-more keeps its state
+            // and the user can pull up again.
+            if (isRefresh) {
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
         }
         if (!isRefresh) {
             ToastUtil.showShort(msg);
